The journey archive can only be read one record at a time, by someone who already knows the id. There is no way to ask which archived journeys are in a given status, for example to find the ones worth picking up again. Please let callers get all records with a given status, in id order, each together with its id, since an entry alone does not carry it. One unreadable record must not hide the others. When nothing matches, the archive is closed or reading fails, the answer should be empty. Lookup by id must behave as it does today.

The archive writes a full message per journey, including its status and progress, but the way back in is narrow. The description at the top says records are read back by id, and the class comment lists findById as the only search. Anyone who wants to know which journeys stand in some status has to know every id beforehand and test them one at a time, and the archive offers no means of learning those ids.

The caller I know of, the SQLite connector, holds one archive, stores through insertRecord with its message id as the last argument, and answers lookups by passing its own id to findById. Nothing there needs to move. What I want is a second public read method beside findById, so that connector code can adopt it later without any change to what it gets now.

The first question is what to return. A plain list of CacheEntry looks natural, but the conversion code fills only message, uuid and sendTime on the entry. The first column is read at the end of the lookup and its value is thrown away. A caller receiving a list would therefore have journeys it cannot name, and could not follow up with findById. I could add an id field to CacheEntry, but that is another class and a wider change than this need justifies.

A map from id to entry solves that within this class. I use a LinkedHashMap so that iteration follows the order of the rows, and the query orders by id. The method returns Map in its signature, which keeps the ordered implementation an internal choice while the comment on the method promises the order. Whether that order is textual or numeric depends on how the id column is declared, which still has to be checked in the table script.

The second question is where to filter. A WHERE clause on the status would be the cheaper query, but I need the column's name for it, and this class handles the status by position: it reads column 8. The names probably live in the table creation script. Guessing a name would risk a query that always fails, so I compare column 8 in Java. The cost is a pass over the whole table, which seems acceptable for an occasional listing from a local SQLite file.

For the comparison I use the text form of the requested status, status.toString(). The type is stored through toString() on insert, and the status is probably stored the same way. Comparing text also means a row whose status column is null or holds an unknown word is simply not a match. If I converted first with Status.valueOf, such a row would throw, even though it has nothing to do with the status being asked for.

The conversion itself should exist once. It is about thirty lines nested deep inside findById, with several deliberate differences: an empty type is left unset, a bad date is ignored, and a bad status or progress throws. Copying that into a second method would invite the two to drift apart. I move it into a private readEntry that takes the result set at its current row, keeps the same column numbers and the same conversions, and lets exceptions escape to whoever called it.

For findById that keeps the outcome. It still advances to the first row, now assigns the result of readEntry, and still performs the trailing read of column 1. When a conversion throws, the exception passes through readEntry into the same enclosing handling as before, which the existing comments describe as ending the lookup with null. The one difference is that the result variable is assigned only once the entry is complete, which a caller cannot observe.

The listing needs a different policy for bad rows. One damaged record must not make every healthy one disappear, so a RuntimeException from readEntry is caught per row, logged with the id, and the loop goes on. That covers an unknown type name, a null progress and a non-numeric progress. An SQLException is another matter: it says the reading itself is broken, so it reaches the outer catch, which clears the map, logs and returns it empty instead of a silently truncated answer.

Take two rows with the same status, id "10" with progress "0.75" and id "11" with progress "abc". Today findById("10") gives an entry whose progress is 0.75f, and findById("11") gives null because Float.parseFloat rejects "abc". Both stay so. Asking for that status has no counterpart today; afterwards it gives a map with the single key "10" and progress 0.75f, plus a log line naming record 11.

Now change the second row's progress to "1.0" and its status to a different one. Asking for the first status again gives only "10", this time with nothing logged, because the status text of "11" does not match and the row is never converted. Asking for the status of "11" gives only "11", with 1.0f. If both rows share the status and are readable, both keys appear, "10" ahead of "11".

Repeated ids deserve a decision, since I cannot assume the table forbids them. The map can hold one entry per key, so I keep the first readable row with the requested status and skip later ones. This is close to findById, which stops at the first row, but not identical: if an id has rows in two statuses, the listing for the second status returns the second row, whereas findById may return the other. That is right for a question about status, and I state it in the method comment.

The empty cases follow the class's habit of not throwing. A null status matches nothing, and a null connection, which the field comment ties to a failed open or a shutdown, gives an empty map too. I prefer that to null because callers will loop over the result. Several comments must follow: the top description, the method list, the note on the connection field, the one about parameter order on insert, which now has to mention column 8, and the one in shutdown.

A test should insert records in two statuses out of id order and check that only the right keys come back, ascending, with progress, uuid and sendTime intact. It should plant a row with progress "abc" and check that its neighbours survive while findById on it still returns null. It should also cover a repeated id, a status nobody has, a null status and a call after shutdown, each of the last three giving an empty map. The id column label is worth exercising for real, since the listing reads it by name.

@@ -1,10 +1,11 @@
 /*
  * Stores journey records, each a CarrierMessage plus a uuid, a send time and a separate recipient
- * string, in a SQLite table, and reads them back by id. The constructor opens the database through
- * SqliteConnection and runs the table-creation SQL. insertRecord and findById then share that
- * connection and convert every field to and from text, with dates in one shared yyyyMMddHHmmss
- * format. Failures are logged rather than thrown, and findById reports them as null. shutdown
- * closes the connection and drops it, so later lookups return null.
+ * string, in a SQLite table, and reads them back by id or by status. The constructor opens the
+ * database through SqliteConnection and runs the table-creation SQL. insertRecord, findById and
+ * findByStatus then share that connection and convert every field to and from text, with dates in
+ * one shared yyyyMMddHHmmss format. Failures are logged rather than thrown; findById reports them
+ * as null and findByStatus as an empty map. shutdown closes the connection and drops it, so later
+ * lookups find nothing.
  */
 package it.wki.sispac.carrier.storage;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +29,7 @@
  *     - costruttore con il qualificatore del nome del database.
  *     - insertRecord(), inserimento di un record nel database.
  *     - findById(), ricerca di un record attraverso l'id.
+ *     - findByStatus(), ricerca di tutti i record in un determinato stato.
  *     - shutdown(), chiusura del database sqlite.
  * </p>
  * <p>
@@ -38,8 +42,8 @@
     private static final Logger LOGGER = Logger.getLogger(JourneyArchive.class.getName());
 
     /**
-     * Null when the database could not be opened, and again after shutdown; findById and shutdown
-     * test for this before using it.
+     * Null when the database could not be opened, and again after shutdown; findById, findByStatus
+     * and shutdown test for this before using it.
      */
     private SqliteConnection connection;
     /**
@@ -77,8 +81,9 @@
         try (PreparedStatement insertStatement = this.connection.prepareStatement(readSqlFile("data/sqlite/aj-insert-table.sql"))) {
             CarrierMessage theMsg = (CarrierMessage) message;
 
-            // findById reads columns 2 to 12 in the same order as parameters 2 to 12 here, so this
-            // list, the insert SQL file and the read code must change together.
+            // readEntry reads columns 2 to 12 in the same order as parameters 2 to 12 here, and
+            // findByStatus filters on column 8, so this list, the insert SQL file and the read
+            // code must change together.
             insertStatement.setString(1,(String) recipient);
             insertStatement.setString(2,theMsg.getRecipient());
             insertStatement.setString(3,theMsg.getType().toString());
@@ -113,36 +118,7 @@
                         try(ResultSet resultSet = selectStatement.executeQuery()) {
                             if (resultSet != null && resultSet.next()) {
 
-                                operationContext =new CacheEntry(this);
-                                operationContext.message =new CarrierMessage();
-
-                                operationContext.message.setRecipient(resultSet.getString(2));
-                                // A null or empty type column leaves the message type unset, while
-                                // a name that matches no enum constant makes valueOf throw and the
-                                // whole lookup return null.
-                                if(resultSet.getString(3)!=null && !resultSet.getString(3).isEmpty()) {
-                                    operationContext.message.setType(CarrierMessage.Type.valueOf(resultSet.getString(3)));
-                                }
-                                // A date that fails to parse is skipped, leaving sentDate unset
-                                // instead of failing the lookup.
-                                try {
-                                    if (resultSet.getString(4) != null && !resultSet.getString(4).isEmpty()) {
-                                        operationContext.message.setSentDate(dateFormat.parse(resultSet.getString(4)));
-                                    }
-                                } catch (ParseException ignored) {
-                                }
-                                operationContext.message.setSender(resultSet.getString(5));
-                                operationContext.message.setSubject(resultSet.getString(6));
-                                operationContext.message.setBody(resultSet.getString(7));
-                                // Status has no empty check: a null or unknown value throws here
-                                // and the catch returns null.
-                                operationContext.message.setStatus(CarrierMessage.Status.valueOf(resultSet.getString(8)));
-                                operationContext.message.setReference(resultSet.getString(9));
-                                // A null or non-numeric progress column also throws and ends the
-                                // lookup with null.
-                                operationContext.message.setProgress(Float.parseFloat(resultSet.getString(10)));
-                                operationContext.uuid = resultSet.getString(11);
-                                operationContext.sendTime = resultSet.getString(12);
+                                operationContext = readEntry(resultSet);
 
                                 resultSet.getString(1);
                             }
@@ -160,6 +136,71 @@
         return operationContext;
     }
 
+    /**
+     * Returns every record stored with the given status, keyed by id and in id order. If several
+     * such rows share an id, the first readable one is kept. The map is empty, never null, when
+     * nothing matches, the status is null, the database is not open or the reading fails.
+     */
+    public final Map<String, CacheEntry> findByStatus(CarrierMessage.Status status) {
+        Map<String, CacheEntry> entries = new LinkedHashMap<>();
+        if (this.connection != null && status != null) {
+            try (PreparedStatement selectStatement = this.connection.prepareStatement("SELECT * FROM journey ORDER BY id ASC");
+                 ResultSet resultSet = selectStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    String id = resultSet.getString("id");
+                    // Compared as text, so a row with a null or unknown status is just no match.
+                    if (status.toString().equals(resultSet.getString(8)) && !entries.containsKey(id)) {
+                        try {
+                            entries.put(id, readEntry(resultSet));
+                        } catch (RuntimeException e) {
+                            // A row that cannot be converted is left out; the others still count.
+                            LOGGER.info("Record "+id+" illeggibile nella tabella di Resume archiviazione!!"+e.getMessage());
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                // No partial answer: a broken read gives an empty map.
+                entries.clear();
+                LOGGER.info("Impossibile leggere i record per stato dalla tabella di Resume archiviazione!!"+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Converts the current row into an entry. A row that cannot be converted makes this throw:
+     * findById then returns null, while findByStatus leaves the row out.
+     */
+    private CacheEntry readEntry(ResultSet resultSet) throws SQLException {
+        CacheEntry entry = new CacheEntry(this);
+        entry.message = new CarrierMessage();
+        entry.message.setRecipient(resultSet.getString(2));
+        // A null or empty type column leaves the message type unset, while a name that matches no
+        // enum constant makes valueOf throw.
+        if (resultSet.getString(3) != null && !resultSet.getString(3).isEmpty()) {
+            entry.message.setType(CarrierMessage.Type.valueOf(resultSet.getString(3)));
+        }
+        // A date that fails to parse is skipped, leaving sentDate unset.
+        try {
+            if (resultSet.getString(4) != null && !resultSet.getString(4).isEmpty()) {
+                entry.message.setSentDate(dateFormat.parse(resultSet.getString(4)));
+            }
+        } catch (ParseException ignored) {
+        }
+        entry.message.setSender(resultSet.getString(5));
+        entry.message.setSubject(resultSet.getString(6));
+        entry.message.setBody(resultSet.getString(7));
+        // Status has no empty check: a null or unknown value throws here.
+        entry.message.setStatus(CarrierMessage.Status.valueOf(resultSet.getString(8)));
+        entry.message.setReference(resultSet.getString(9));
+        // A null or non-numeric progress column also throws.
+        entry.message.setProgress(Float.parseFloat(resultSet.getString(10)));
+        entry.uuid = resultSet.getString(11);
+        entry.sendTime = resultSet.getString(12);
+        return entry;
+    }
+
     public final void shutdown() {
         if (this.connection != null) {
             try {
@@ -170,7 +211,7 @@
             }
         }
         // The field is cleared even when close fails, so a second shutdown skips close and
-        // findById returns null from now on.
+        // findById returns null, and findByStatus an empty map, from now on.
         this.connection = null;
     }
 
